Password generation through a custom helper class is treated worse than the built-in generator. When a helper rejects a request with an exception, the client only ever gets ERROR_METHOD_INVOCATION, so the reason is lost, while the built-in generator's own message is passed on. A helper that inherits its generatepassword method from a parent class is refused with the same code, although the class is perfectly usable.

Both cases should work as one would expect. ERROR_METHOD_INVOCATION should remain for helpers that really cannot be loaded or called, or that fail without giving a message. Results and the built-in generator must behave as before.

The generatepassword action has two ways to obtain a password. With an empty or missing classname it asks DataHelper.generatePassword, otherwise it loads the named class by reflection and invokes its generatepassword method. Both are meant to answer the same request, but the custom way carries its own exception handling and its own copy of the result handling, and that is where the two drift apart.

The first difference is what happens to an exception. The reflective part sits in an inner try whose catch lists InvocationTargetException together with lookup failures such as ClassNotFoundException and NoSuchMethodException. All of them print a stack trace and set ERROR_METHOD_INVOCATION. But InvocationTargetException is not a failed invocation: it means the helper was reached and threw something itself. Its message ends up only in the stack trace on standard error, and the client never learns it.

The built-in generator has no inner try. Whatever DataHelper.generatePassword throws travels to the outer catch clauses, which log the message and hand e.getLocalizedMessage() to setError. So the same kind of rejection is explained in one case and hidden in the other.

The second difference is the lookup. The code calls getDeclaredMethod on the helper's class, and that method only sees what the class declares itself. A concrete helper that extends an abstract parent holding generatepassword passes the CustomDataHelper check, is instantiated, and then fails with NoSuchMethodException. Sharing one generation routine between several small helpers is a natural thing to do, and nothing in the response says why it is refused.

Take a helper that throws new Exception("ERROR_TOO_SHORT") when length is "4". Today invoke wraps that exception, the inner catch takes the wrapper, and the client receives ERROR_METHOD_INVOCATION. Afterwards the cause is unwrapped and thrown on, the outer catch takes it, and the client receives ERROR_TOO_SHORT.

Now take a helper class with an empty body whose parent has a public generatepassword taking three strings. With length "12" and a usable regex, today the lookup throws and the answer is again ERROR_METHOD_INVOCATION. Afterwards the inherited method is found and invoked, and if its XML carries success as "true" the response contains the password, just as if the method stood in the helper itself.

I could patch the inner catch in place, adding a separate clause for InvocationTargetException that sets the message directly. That would work, but it would be yet another copy of error reporting inside an already deeply nested block. I prefer to move the reflective work into private methods that either return the XML or throw. Then update only chooses between two sources of one XML value, and a single piece of code reads success and sets ERROR_GENERATION_FAILED for both.

For the lookup, switching plainly to getMethod would find inherited methods, but it only considers public ones. The present lookup also accepts a non-public method, and that can be invoked when the helper lives in the same package as this class. To avoid taking anything away, I keep getDeclaredMethod first and use getMethod only when it finds nothing. A helper that works now therefore resolves to exactly the same method, and an inherited one has to be public, which the class comment should say.

Not every helper exception has something to say. A NullPointerException may come without a message, and passing null to setError would be worse than the present code. So I only throw the cause on when it is an Exception with a non-empty localized message. In every other case, including an Error thrown by the helper, I throw an exception carrying ERROR_METHOD_INVOCATION, which the outer catch turns into the same answer as today.

The constructor needs a decision too, because newInstance on a Constructor also wraps what the constructor throws in InvocationTargetException. I treat it like the method: if a helper refuses to start because some setting is missing, its message is just as useful to the client. Abstract classes, missing no-argument constructors and classes that are not a CustomDataHelper are different, as there the helper never speaks, and they stay with ERROR_METHOD_INVOCATION.

The stack trace output stays for both kinds of failure. One side effect is that these failures now pass through the outer catch as well, so an additional error line appears in the request log with the message. The built-in generator already behaves that way, so I consider it part of treating both alike. The two outer clauses keep their texts; an IllegalArgumentException from a helper simply lands in the first one.

Some odd answers deliberately remain as they are. A helper returning something other than XML still causes a ClassCastException that reaches the outer clause, because the new methods do not catch it. A helper whose success value is anything but "true" still gives ERROR_GENERATION_FAILED. The order of the checks does not move either: the regex is decoded before any helper is loaded.

One thing still has to be checked outside this code: whether CustomDataHelper itself comes with an implemented generatepassword. If it does, a helper that does not override it would from now on use that implementation instead of being refused. That is probably sensible, since it is ordinary inheritance, but it should be a conscious outcome.

Tests should use small helper classes. One throws an exception with a message and must yield that message, one throws without a message and must yield ERROR_METHOD_INVOCATION, one inherits a public method and must yield its password, and one declares the method itself and must behave unchanged. An unknown class name and a class that is no CustomDataHelper should still yield ERROR_METHOD_INVOCATION. A request without classname should pin the built-in path, for both a successful and an unsuccessful result.

@@ -22,6 +22,11 @@
  * 
  * Supported Resourceviews (get):	    getdatafromfile<br>
  * Supported Resourceviews (update):	convertspecialchars, generatepassword<br>
+ * <br>
+ * The resourceview generatepassword uses the default Gadget method, unless the parameter classname names a
+ * CustomDataHelper. Such a class needs a constructor without parameters and a method
+ * generatepassword(String method, String length, String regex), which returns the password as XML.
+ * The method may be inherited from a parent class if it is public.<br>
  *
  */
 
@@ -65,6 +70,13 @@
 	}
 	
 	
+	/**
+	 * Processes the resourceviews convertspecialchars and generatepassword.<br>
+	 * 
+	 * If a password cannot be generated, the message of the exception is set as error, no matter whether it was
+	 * raised by the default Gadget method or by a custom data helper. ERROR_METHOD_INVOCATION is set if the custom
+	 * data helper cannot be loaded or called, or if it fails without a message.
+	 */
 	public void update(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 
 		// Get resourceview if set.
@@ -133,61 +145,33 @@
 			    regex =  new String(decodedBytes, StandardCharsets.UTF_8);
 			    gdRequest.log.debug("...regex: " + regex); 
 				
+				XML xmlPassword = null;
+				
 				// Custom generate password via method call.
 				if (classname != null && !classname.equalsIgnoreCase("")) {
 					
-					// Use reflection to call the method.
-					XML xmlPassword = null;
-					Class<?> cls = null;
-					try {
-						cls = Class.forName(classname, false, generic.class.getClassLoader());
-						if (!CustomDataHelper.class.isAssignableFrom(cls)) {
-							throw new ClassNotFoundException(classname);
-						}
-						CustomDataHelper thiscustomdatahelper = (CustomDataHelper) cls.getConstructor().newInstance();
-						
-						// Call the method from the CustomDataHelper class. Use the passed method parameter.
-						Method thisMethod = thiscustomdatahelper.getClass().getDeclaredMethod("generatepassword", String.class, String.class, String.class);
-						
-						// Length is passed as string for the call.
-						Object ret = thisMethod.invoke(thiscustomdatahelper, method, length, regex);
-						
-						// Get password as XML.
-						xmlPassword = (XML) ret;
-						
-						// Append password or exception in results.
-						String success = xmlPassword.getValue("success");
-						if (success.equalsIgnoreCase("true")) {
-							gdResponse.appendXML(xmlPassword);
-						} else {
-							gdResponse.setError("ERROR_GENERATION_FAILED");
-						}
-						
-					// Handle exceptions and return proper error message.
-					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-						e.printStackTrace();
-						gdResponse.setError("ERROR_METHOD_INVOCATION");
-					}
+					xmlPassword = generateCustomPassword(classname, method, length, regex);
 					
 				// Default Gadget method.
 				} else {
 					
-					XML xmlPassword = DataHelper.generatePassword(method, length, regex);
-					
-					// Append password or exception in results.
-					String success = xmlPassword.getValue("success");
-					if (success.equalsIgnoreCase("true")) {
-						gdResponse.appendXML(xmlPassword);
-					} else {
-						gdResponse.setError("ERROR_GENERATION_FAILED");
-					}
-					
+					xmlPassword = DataHelper.generatePassword(method, length, regex);
+					
+				}
+				
+				// Append password or error in results.
+				String success = xmlPassword.getValue("success");
+				if (success.equalsIgnoreCase("true")) {
+					gdResponse.appendXML(xmlPassword);
+				} else {
+					gdResponse.setError("ERROR_GENERATION_FAILED");
 				}
 				
 			} catch (IllegalArgumentException e) {
 				gdRequest.log.error("Error generating password: " + e.getMessage());
 				gdResponse.setError(e.getLocalizedMessage());
 			} catch (Exception e) {
+				// Exceptions of a custom data helper arrive here as well.
 				gdRequest.log.error("Unexpected error: " + e.getMessage());
 				gdResponse.setError(e.getLocalizedMessage());
 			}
@@ -197,6 +181,75 @@
 	}
 	
 
+	/**
+	 * Generates a password with a custom data helper.<br>
+	 * 
+	 * An exception raised by the helper itself is passed on if it has a message. All other problems are
+	 * thrown as ERROR_METHOD_INVOCATION.
+	 */
+	private XML generateCustomPassword(String classname, String method, String length, String regex) throws Exception {
+
+		try {
+			
+			CustomDataHelper customdatahelper = createCustomDataHelper(classname);
+			Method passwordMethod = findPasswordMethod(customdatahelper.getClass());
+			
+			// Length is passed as string for the call.
+			Object ret = passwordMethod.invoke(customdatahelper, method, length, regex);
+			
+			// Get password as XML.
+			return (XML) ret;
+			
+		// The helper was reached, but raised an exception itself.
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				String message = cause.getLocalizedMessage();
+				if (message != null && !message.equalsIgnoreCase("")) {
+					throw (Exception) cause;
+				}
+			}
+			throw new Exception("ERROR_METHOD_INVOCATION", e);
+			
+		// The helper could not be loaded or called.
+		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			throw new Exception("ERROR_METHOD_INVOCATION", e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Creates an instance of the given class, which has to be a CustomDataHelper.
+	 */
+	private CustomDataHelper createCustomDataHelper(String classname) throws ReflectiveOperationException {
+
+		Class<?> cls = Class.forName(classname, false, generic.class.getClassLoader());
+		if (!CustomDataHelper.class.isAssignableFrom(cls)) {
+			throw new ClassNotFoundException(classname);
+		}
+		return (CustomDataHelper) cls.getConstructor().newInstance();
+		
+	}
+	
+	
+	/**
+	 * Finds the method generatepassword of a custom data helper, declared by the class itself or inherited.
+	 */
+	private Method findPasswordMethod(Class<?> cls) throws NoSuchMethodException {
+
+		try {
+			return cls.getDeclaredMethod("generatepassword", String.class, String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			// Not declared by the class itself, so look for an inherited public method.
+			return cls.getMethod("generatepassword", String.class, String.class, String.class);
+		}
+		
+	}
+	
+	
 	public void delete(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 
 		// No REST interface is defined for this resources at the moment...
